Calling newer or older with a null date while the shown feed already has items joins the first page to what is on screen. The shown items usually came from that same first page, so the user sees every video twice, and the broken feed is then cached under the feed key. A null date should only be accepted when the shown feed is empty, where reading the first page is the right result. In every other case the call should fail through the returned stream, without reaching the API or overwriting the cache.

Both newer and older pass their single date straight into execute. There, loadDataFromNetwork builds the result from the head, the page from videoClient.videos(after, before), and the tail. feed() calls the same path with both dates null, and the class comment says that this gives the first page. So a null after in newer, or a null before in older, does not mean "nothing newer" or "nothing older". It means "the first page again", and that page is joined to shown.items.

Take a shown feed that came from feed(), say [A, B], which is the first page. Today newer(shown, null) runs videos(null, null), gets [A, B] and returns [A, B, A, B]. older(shown, null) also returns [A, B, A, B], only with the copy on the other side. Because the request runs under ExecutorParameter(From.NETWORK, CACHE_KEY), this doubled feed probably also replaces the cached one, so the next plain feed() read would show it too. Nothing in the current lines stops this. The null reaches the network call without any check.

A null date is not always wrong, though. When the shown feed is empty there is nothing to duplicate. newer(empty, null) gives an empty head, the first page, and an empty tail, which is just the first page. A presenter that computes its date from the shown items probably gets null in exactly that situation, so rejecting every null would break a refresh of an empty screen. The rule I want is narrower: a null date is invalid only when shown.items is not empty.

I considered three other ways to handle it. The first is to drop fetched videos that are already in the shown list. That depends on how Video defines equality, which this class does not control, and it would still cost a network call and a cache write for a page that carries no new information. The second is to work out the missing date from the shown items. That needs knowledge of Video's date field that this class does not have. The third is to quietly return the shown feed unchanged. That hides a caller bug behind what looks like a successful refresh. An explicit failure is the most honest of these.

The failure should arrive through the Observable and not as a thrown exception. The presenter passes interactor.newer(shown, after) and interactor.older(shown, before) to load, which probably subscribes with an error handler, as it does for network failures. A synchronous throw would skip that handler and escape from the calling code. So both methods return Observable.error carrying an IllegalArgumentException when the date is null and shown.items has items. That return happens before execute, so no SpiceRequest is built, the executor is never called, and the cached feed stays as it is. RxJava 1's Observable is already imported and Observable.error infers Feed from the return type, so nothing new is needed. A small private helper builds the error so that newer and older report the same way, naming the method and the missing date: "newer needs an after date when the shown feed has items".

After the change, newer([A, B], null) emits that error and ends without a value. older([A, B], null) does the same with the before wording. newer([], null) still builds the request with an empty head and tail and yields the first page, for example [A, B], exactly as today. Calls with a real date are untouched: newer([A, B], d) with a fetched [X] still gives [X, A, B], and older([A, B], d) with [C] still gives [A, B, C]. feed() is untouched as well, because it never goes through the new check.

A null shown feed would still fail with a NullPointerException on shown.items, which is no worse than today. That is a separate matter and I leave it alone. The aggregation comment in execute stays true, because a rejected call never reaches setAggregatable.

Two comments need mending so they stay true. The header comment explains how newer and older place the page, and it should now also say that a missing date reads the first page and is accepted only for an empty shown feed. The class Javadoc mentions "a date", and it should say that a shown feed with items needs that date. The example comments in newer and older stay as they are, with a short note above the new check explaining why it exists.

A test should use a mocked Executor and VideoClient. It should check that newer and older with a non-empty shown feed and a null date emit an IllegalArgumentException and never call executor.execute. It should check that both methods, given an empty shown feed and a null date, still execute a request whose loadDataFromNetwork returns exactly the client's page. A case with a real date should still produce the [X, A, B] and [A, B, C] orderings.

@@ -2,8 +2,10 @@
  * Reads the feed through the executor under one cache key. Each result is built in a request that
  * joins three parts: a head list, the page videoClient returns for the after and before dates, and
  * a tail list. feed uses empty lists and no dates, newer puts the fetched page before the shown
- * items, and older puts it after them. Each result reaches a PublishSubject through
- * ObserverRequestListener, and first() ends the stream after one value.
+ * items, and older puts it after them. A missing date reads the first page, so newer and older
+ * accept it only for an empty shown feed; with shown items they fail through the returned stream
+ * without a request. Each result reaches a PublishSubject through ObserverRequestListener, and
+ * first() ends the stream after one value.
  */
 package com.brinofen.app.feed;
 
@@ -25,7 +27,9 @@
 
 /**
  * Reads the feed: the cached one (else the first page), or the shown one joined with the page of
- * videos newer or older than a date. Each feed read from the API is cached whole.
+ * videos newer or older than a date. A shown feed with items needs that date, because without it
+ * the first page would be joined to the shown items again. Each feed read from the API is cached
+ * whole.
  */
 public class FeedInteractor {
     static final String CACHE_KEY = "feed";
@@ -43,15 +47,32 @@
     }
 
     public Observable<Feed> newer(Feed shown, Date after) {
+        // Without a date the page is the first one, which a shown feed with items already holds.
+        if (after == null && !shown.items.isEmpty()) {
+            return missingDate("newer", "after");
+        }
         // Example: shown [A, B] and a fetched page [X] give [X, A, B], because the shown items are
         // the tail.
         return execute(From.NETWORK, Collections.<Video>emptyList(), after, null, shown.items);
     }
 
     public Observable<Feed> older(Feed shown, Date before) {
+        // Without a date the page is the first one, which a shown feed with items already holds.
+        if (before == null && !shown.items.isEmpty()) {
+            return missingDate("older", "before");
+        }
         // Example: shown [A, B] and a fetched page [C] give [A, B, C], because the shown items are
         // the head.
         return execute(From.NETWORK, shown.items, null, before, Collections.<Video>emptyList());
+    }
+
+    /**
+     * Fails a page read that has shown items but no date. The error goes through the stream so
+     * callers handle it like any other failed read, and no request reaches the API or the cache.
+     */
+    private static Observable<Feed> missingDate(String method, String date) {
+        return Observable.error(new IllegalArgumentException(
+                method + " needs an " + date + " date when the shown feed has items"));
     }
 
     private Observable<Feed> execute(From from, final List<Video> head, final Date after, final Date before,
